The app keeps its own list of open activities, but that list only works for screens that remember to register themselves through the base activity. There is no way to ask which screen is on top, or whether the app is currently visible to the user. The IM and push parts of the app need both answers. `finishAll` also leaves the finished screens in the list until each one is destroyed. The app should track every activity on its own, report the top live screen and whether it is in the foreground, and empty its registry when everything is closed.

Today the activity bookkeeping is a static `ArrayList<Activity>` called `activitys` with three methods. `addActivity` appends whatever it is given and `removeActivity` removes it again after a `contains` check. `finishAll` walks the list and calls `finish()` on every entry that is not null and not already finishing. Activities reach the list only through explicit calls. In this program those calls come from `BaseActivity`, which adds itself and removes itself. Any screen that does not extend that base class, or that overrides the lifecycle without calling through, is invisible to the registry. Nothing stops the same activity from being added twice either, because `addActivity` does not check.

The registry also cannot answer the two questions a messaging app needs. It cannot say which screen is in front, and it cannot say whether the app is in the foreground at all. The list is in creation order, so the last entry is the top candidate. But an activity that is already finishing can still sit at the end until its `onDestroy` runs, so "last element" is not good enough. Foreground state cannot be derived from the list at all. An activity that exists can be stopped behind the launcher.

I want `Application.registerActivityLifecycleCallbacks` for this. `App` already extends `Application`, and its `onCreate` runs before any activity is created, so a callback registered right after `ctx = this` sees every activity from its first `onCreate`. `onActivityCreated` feeds `addActivity` and `onActivityDestroyed` feeds `removeActivity`. `onActivityStarted` and `onActivityStopped` adjust a static started counter, and `isForeground()` returns true while that counter is above zero. I am not counting resumed activities, because a dialog-themed activity or a permission prompt pauses the activity underneath without hiding the app. Started and stopped match what the user actually sees. The lifecycle callback API needs API level 14, which the project's minimum SDK probably already covers, but that still has to be checked in the build settings.

The alternative the code itself suggests is to keep relying on `BaseActivity` and add start and stop hooks there too. That keeps the coverage gap I am trying to close and spreads the logic over two files. The explicit calls from `BaseActivity` must keep compiling and working, though. So `addActivity` and `removeActivity` stay public with the same signatures. `addActivity` now ignores null and ignores an activity that is already present. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, which is probably before `BaseActivity` makes its own call, so that second call becomes a harmless no-op instead of a duplicate entry. `removeActivity` can drop the `contains` check, since `ArrayList.remove(Object)` is already a no-op for an absent element. With duplicates ruled out, removing the first occurrence is the same as removing the only one.

`getTopActivity()` walks `activitys` from the end and returns the first entry whose `isFinishing()` is false, or null if there is none. Take a splash screen A that started a main screen B. Today the list holds A then B, and a caller reading the last element gets B even while B is closing. With the new lines, getTopActivity returns B normally and A once B has called `finish()`. That is the screen the user will see next. Null entries can no longer enter the list, so that loop needs no null check.

`finishAll` changes in one visible way. Today entries stay in `activitys` until each activity's `onDestroy` removes them, so for a while after the call the registry still lists screens that are going away. The new version copies the list, clears the registry, and then finishes each copied activity with the same null and `isFinishing` guard as before. Clearing first means `getTopActivity` returns null right away. The later `removeActivity` calls from `onActivityDestroyed` and from `BaseActivity` then find nothing and do nothing. Iterating a copy also guarantees that nothing reached from `finish()` can modify the list under the loop.

All the registry methods become `static synchronized`, and the counter updates synchronize on `App.class` as well, so they share one lock. Lifecycle callbacks run on the main thread. But `getTopActivity` and `isForeground` are the kind of query a push or IM receiver might make from another thread, and an unguarded `ArrayList` read during a main-thread add is not safe.

The counter has one subtle case, an in-app transition. When A starts B, Android runs B's `onStart` before A's `onStop`. The count goes from 1 to 2 and back to 1, and never touches 0, so `isForeground()` stays true across normal navigation. When the user presses home with B in front, B stops and the count drops to 0. A rotation also stops the old instance before the new one starts, so the count briefly reaches 0, and `isForeground()` can report false for that moment. I accept that momentary blip. The decrement is guarded so that it cannot go below zero. That should not happen when registration comes before any activity, but a negative count would otherwise wedge `isForeground()` at false.

A test should pin down several things with Robolectric or an instrumentation run. Calling `addActivity` twice for one activity leaves a single entry. `getTopActivity` skips a finishing top activity and returns the one below it. After `finishAll` the top activity is null and every previously tracked activity reports `isFinishing()`. Moving the app to the background makes `isForeground()` false, and returning makes it true. An activity that does not extend `BaseActivity` should still appear as the top activity once it is created.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -32,6 +33,7 @@
 	public void onCreate() {
 		super.onCreate();
 		ctx = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		MobclickAgent.setDebugMode(false);
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(getApplicationContext());
@@ -75,21 +77,76 @@
 	}
 
 	private static List<Activity> activitys = new ArrayList<Activity>();
+	private static int startedCount = 0;
 
-	public static void addActivity(Activity activity) {
-		activitys.add(activity);
+	public static synchronized void addActivity(Activity activity) {
+		if (activity != null && !activitys.contains(activity))
+			activitys.add(activity);
 	}
 
-	public static void removeActivity(Activity activity) {
-		if (activitys.contains(activity))
-			activitys.remove(activity);
+	public static synchronized void removeActivity(Activity activity) {
+		activitys.remove(activity);
 	}
 
-	public static void finishAll() {
-		for (Activity activity : activitys) {
+	public static synchronized Activity getTopActivity() {
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			Activity activity = activitys.get(i);
+			if (!activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+
+	public static synchronized boolean isForeground() {
+		return startedCount > 0;
+	}
+
+	public static synchronized void finishAll() {
+		List<Activity> copy = new ArrayList<Activity>(activitys);
+		activitys.clear();
+		for (Activity activity : copy) {
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 	}
+
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (App.class) {
+				startedCount++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (App.class) {
+				if (startedCount > 0)
+					startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
